The static sayHello01 to sayHello35 methods all accept a String array, but whatever a caller passes is silently dropped: every call prints a bare Hello. Someone who passes words to be greeted gets no sign that they were lost. Each of the 35 methods should print Hello followed by its arguments, in order and separated by single spaces, on the same output line. A null or empty array must keep printing exactly Hello, and null or empty entries should be skipped. The class comments should describe the new behaviour.

Every one of the 35 static methods has the same shape: it takes a String array called args and its body is a single println of the literal Hello. The parameter appears in the signature and nowhere else. A caller who supplies words therefore gets exactly the same output as one who supplies nothing, with no exception or other hint that the input went unused.

The comment above sayHello01 openly says that the array is never read and that no method here reads any argument. That makes the behaviour known, but I don't think it makes it right. A public method that asks for data and then discards it misleads whoever calls it, and the signature is what most callers look at. The cause is simply that the printed text is a constant where it should depend on the parameter.

There are two ways to make signature and behaviour agree: stop asking for the array, or start using it. Dropping the parameter would break every existing call at compile time, and these are public static methods that other code may well reach. Using the array keeps all 35 signatures as they are, so I go that way.

The wording of the line should grow naturally out of what is printed today. Hello stays first, then each argument follows in array order, with one space in front of it. I add no comma, exclamation mark or brackets, because nothing in the file suggests a preference for them and plain words are the easiest thing to search for in a device log.

Take sayHello01 called with an array holding "big" and "world". Under the present body the output is Hello, and both words vanish. With the new body the output is Hello big world. The same input to sayHello20 or sayHello35 gives the same result, because the rule has to hold for the whole family and not only for the first method.

The case that must not move is the empty one. Today a null array is harmless precisely because nobody touches it, and the comment promises that null or empty input prints the same line. Once the array is read, a careless loop over null would throw a NullPointerException where a call used to succeed. So the array is checked before the loop, and both null and a zero-length array still yield exactly Hello, with no trailing space.

Entries inside the array need a decision too. Appending a null String to a StringBuilder writes the four letters null, which would be a silly thing to greet, and an empty string would leave a stray doubled or trailing space. I skip both. An array of "a", null, "" and "b" prints Hello today and prints Hello a b afterwards. An array that holds only null and empty entries falls back to plain Hello, which is the sensible reading of having nothing to say.

I deliberately go no further than that with the contents. An entry made only of blanks is kept as given, and so is one that contains a line break, which would then spread the output over two lines. Trimming or escaping would mean altering what the caller supplied, and the fault here is that input is lost, not that it is untidy. The array itself is only read, never written to.

As for structure, the joining rule is several lines long and needed in 35 places. Pasting a loop into each body would invite the copies to drift apart, especially on null handling. I put the rule into one private static method, greeting, which takes the array and returns the finished text. Each public method keeps its own println and merely prints what greeting returns. Returning a String also leaves the output step where it is, with the same stream and the same line ending.

An alternative suggested by the file is to let sayHello02 onwards call sayHello01. That would also centralise the rule, but it would make one public method the hidden foundation of the other 34, so a later tweak meant only for sayHello01 would change them all. A private method with a descriptive name makes the shared part explicit. A library joiner such as String.join is tempting, but it depends on the platform level the app supports, which I would have to check, and it would still write null for a null entry. A StringBuilder loop avoids both concerns.

Three comments stop being accurate once this is done. The one at the top of the class says the static members write Hello and a line break, so it needs to mention the arguments and speak of public methods, since greeting does not print. The one on sayHello01 states that the array is never read, which becomes the opposite of the truth. The one on sayHello20 says that each copy is independent; that remains so for the println in each body, but the wording of the line is now shared through greeting, and the comment should say which is which.

The comment on sayHello35 can stay. It calls that method the last static printer, and greeting, which I place right after it, builds text without printing anything. It also says the method returns nothing and leaves only its output line behind, which still holds for ordinary arguments. The claim that the static methods touch no activity state holds as well: greeting is static, works on its parameter and a local builder, and the class still has no fields.

The one difference callers can notice is for those who already pass a non-empty array: their output line gets longer. That is the point of the work, but anything that compares the logged line with exactly Hello while passing words would have to be looked at. I know of no such code, and it is probably rare, since passing words to a method that ignores them has had no purpose so far. Callers with null or empty arrays see nothing new.

A test can redirect standard output with System.setOut, call the methods and compare the captured text. It should pin down the null array, the empty array, a single word, two words in order, and a mix with null and empty entries, checking the exact line so that a stray space fails. Because the bodies are repeated, it is worth running the two-word case against all 35 methods, perhaps by reflection over the sayHello names; missing one of them is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
- * Shows one layout when Android creates this screen. Every other member is a static method that
- * writes Hello and a line break to standard output. The class has no fields, so the static methods
- * touch no activity state. They can be called without an instance, before or after the screen
- * exists, and in any order. On Android that output lands in the device log, not in the visible
- * layout.
+ * Shows one layout when Android creates this screen. Every other public method is static and
+ * prints one line, Hello and then the arguments it is given, to standard output. The class has no
+ * fields, so the static methods touch no activity state. They can be called without an instance,
+ * before or after the screen exists, and in any order. On Android that output lands in the device
+ * log, not in the visible layout.
  */
 package cn.talrolor.make.jwicm69518;
 
@@ -14,147 +14,147 @@
 
 public class FirstHelloActivity extends Activity {
     /**
-     * The array argument is never read, so null or empty input prints the same Hello line. No
-     * method here reads any argument.
+     * Prints Hello followed by the arguments, separated by single spaces. Null or empty input
+     * prints Hello alone. Every static printer here treats its arguments the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
-     * This repeats the body of sayHello01. Each copy is independent, so changing what one prints
-     * leaves the others as they are.
+     * This repeats the body of sayHello01. Changing one body leaves the others as they are, but
+     * the text itself comes from greeting, so a change there reaches all of them.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -162,7 +162,23 @@
      * line.
      */
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text the static methods print: Hello, then each argument after a single space, in
+     * array order. A null or empty array gives plain Hello, and null or empty entries are skipped.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
